The word list can end up showing the wrong rows. If the user switches between the styled list and the favorites quickly, a slower earlier load can land last and replace the rows of the mode just chosen. Saving a word in favorites mode empties the displayed list from a background thread while it is still on screen, and fails if the screen has gone by then. A recreated view also opens with favorites rows although it starts in styled mode. The list should always match the latest chosen mode, and refreshes should be safe.

The fragment fills one list from two queries, getAll for favorites and getStyled for the styled rows. There are three separate coroutines that do this: one for switching to favorites, one for switching to the styled rows, and one in updateWord. Each has its own copy of the steps that refill a list, hand it to wordAdapter and toggle emptyView. None of them knows about the others, and most of the trouble comes from that.

The first problem is ordering. Each switch launches a coroutine on a fresh CoroutineScope and forgets it, so nothing stops an older load from finishing after a newer one. The styled load makes this easy to hit, because it calls delay(100) before it even starts reading. The favorites load has no such delay, so a favorites load started shortly after a styled one will usually overtake it.

Take a tap on the styled button at 0 ms and a tap on the favorites button at 30 ms, and suppose each query takes 20 ms. The favorites rows land at about 50 ms, which is right. The styled load wakes at 100 ms, reads, and at about 120 ms passes styledWords to the adapter. The favorites button is probably still highlighted, but the list holds styled rows. If there are no styled rows, emptyView shows the no_history text instead.

The second problem is in updateWord. After the write it calls favoriteWords.clear() on the IO dispatcher, and only then runs getAll to refill the list. The comment in the favorites load says that the adapter is given this same list instance. So the adapter's own data is emptied from a background thread, without any notification, and stays empty for the whole duration of the query.

Suppose three favorites are on screen and the update leaves two of them. Today the list that the adapter holds goes from 3 entries to 0, stays at 0 while getAll runs, and then becomes 2. A layout pass in that window can ask for a position that no longer exists, which probably ends in an index error. With the rows replaced on the main thread only, the list stays at 3 until a single main-thread block turns it into 2 and calls setWords.

The same reload also lacks the isAdded check that the two switches have. If the fragment is detached while getAll runs and the result is empty, getString(R.string.no_favorites) throws. Besides that, updateWord tests favSelected before the query and never looks again, so a switch to the styled rows made in the meantime is overwritten by the favorites.

The third problem is in onCreateView. It sets favSelected to false, under a comment saying that every new view starts in getStyled mode. Further down it picks the adapter's initial rows with a condition on that same flag, and the two branches are the wrong way round: true gives styledWords and false gives favoriteWords. Since the flag has just been reset, the favorites are always chosen, so the new view opens with rows from the other mode until a load replaces them.

I want one loading path that owns the question of which load counts. loadRows takes a Boolean for the mode, cancels the job in loadJob, and stores the new one there. The mode decides the query, the target list, the empty text and whether the 100 ms delay applies. I keep that delay for the styled rows as it is, because I cannot tell from this code what relies on it, and removing it would not fix the ordering anyway.

Cancellation is enough because of where the work happens. A load cancelled during delay stops there. A load cancelled during the query may let the query finish, but withContext(Dispatchers.Main) then refuses to run its block for a cancelled job. If the block is already queued on the main thread when the newer request arrives, it is dropped as well, since cancellation is checked again at dispatch. The lists are only touched inside that block, so a superseded load leaves no trace.

The obvious alternative is to compare favSelected with the load's mode just before showing the rows. That catches a styled load landing in favorites mode, but not two loads of the same mode. If a favorites load reads before updateWord writes and lands after the reload, the flag matches both times and the outdated rows win. Tracking the job covers both cases. Adding a mutex around the lists would make access orderly, but would still let the older load finish last.

loadJob needs a single owner thread, otherwise two callers could each miss the other's job. The two switches set button colours, so they already have to run on the main thread. updateWord is a suspend function that probably runs on a background dispatcher, so after the write it launches on Dispatchers.Main, tests favSelected there and calls loadRows. It still returns before the list is refreshed, and it still reloads only in favorites mode. A switch made during the write is now respected.

View recreation needs a little care of its own. If a favorites load is pending when onCreateView runs again on the same fragment, its rows would land in a view that starts in styled mode. I therefore cancel loadJob there, but only when favSelected is still true, before the flag is reset. A pending styled load may continue, because its rows fit the new view. The initial rows become styledWords without a condition, since only one value of the flag is possible at that point.

For callers the surface stays the same. ScrollAndFilterHandler picks between setFavSelected and setTextStyle by reading TextStyleFragment.favSelected, and both functions keep their names and signatures. What differs is that several calls in quick succession now produce one refresh, from the last call, instead of one refresh each. The companion lists remain the same instances, cleared and refilled as before.

Tests should use a database fake whose queries can be held back. One test starts the styled load, then the favorites load, releases both, and checks that the adapter ends on the favorites and that emptyView follows them. Another holds getAll during updateWord and checks that favoriteWords keeps its old entries until the result arrives. A third detaches the fragment before an empty result and expects no exception. A last one recreates the view after favorites mode and expects styledWords as the initial rows, with a held favorites load never arriving.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,10 @@
      */
     val styleNames = arrayListOf("Normal", "ABC", "Abc", "aBC", "AbC", "abc")
     val wordAdapter = app.adapter.WordListAdapter2()
+    /**
+     * The latest load, which may still be running. Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         var callback: WordListCompanion? = null
@@ -61,27 +66,7 @@
                 R.color.button_text_color
             )
         )
-        // The rows are loaded on the IO thread and the list is replaced on the main thread; the
-        // adapter is then given this same list instance.
-        CoroutineScope(Dispatchers.IO).launch {
-            val words = database().getAll()
-
-            withContext(Dispatchers.Main) {
-                // The read can finish after the fragment is detached; getString needs an attached
-                // context and would throw, so the update is dropped.
-                if (!isAdded) return@withContext
-                favoriteWords.clear()
-                favoriteWords.addAll(words)
-                wordAdapter.setWords(favoriteWords)
-                // An empty result keeps the adapter on the empty list and shows the no_favorites
-                // text instead of the list content.
-                if (favoriteWords.isEmpty()) {
-                    binding.emptyView.text = getString(R.string.no_favorites)
-                    binding.emptyView.setVisibility(View.VISIBLE)
-                } else
-                    binding.emptyView.setVisibility(View.GONE)
-            }
-        }
+        loadRows(true)
     }
 
     fun setTextStyle() {
@@ -90,17 +75,37 @@
         binding.button.setBackgroundResource(R.drawable.unselected_button)
         binding.button1.setBackgroundResource(R.drawable.selected_button)
         binding.button1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.main_blue))
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(100)
-            val words = database().getStyled()
+        loadRows(false)
+    }
+
+    /**
+     * Loads the rows of one mode and shows them. A load that is still running is cancelled first,
+     * so the list always ends on the rows that were asked for last. Must be called on the main
+     * thread, which is the only one that touches loadJob and the companion lists.
+     */
+    private fun loadRows(favorites: Boolean) {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            if (!favorites) delay(100)
+            val words = if (favorites) database().getAll() else database().getStyled()
+
+            // A load cancelled during the query never enters this block, so it changes no list.
             withContext(Dispatchers.Main) {
+                // The read can finish after the fragment is detached; getString needs an attached
+                // context and would throw, so the update is dropped.
                 if (!isAdded) return@withContext
-                styledWords.clear()
-                styledWords.addAll(words)
-                wordAdapter.setWords(styledWords)
-                // Same shape as the favorites branch, but with the no_history text.
-                if (styledWords.isEmpty()) {
-                    binding.emptyView.text = getString(R.string.no_history)
+                // The adapter is given the companion list itself, so the list is refilled here on
+                // the main thread and never while the query runs.
+                val rows = if (favorites) favoriteWords else styledWords
+                rows.clear()
+                rows.addAll(words)
+                wordAdapter.setWords(rows)
+                // An empty result keeps the adapter on the empty list and shows the text of the
+                // mode instead of the list content.
+                if (rows.isEmpty()) {
+                    binding.emptyView.text = getString(
+                        if (favorites) R.string.no_favorites else R.string.no_history
+                    )
                     binding.emptyView.setVisibility(View.VISIBLE)
                 } else
                     binding.emptyView.setVisibility(View.GONE)
@@ -114,20 +119,10 @@
      */
     suspend fun updateWord(model: WordModel) {
         database().wordDao().update(model)
-        if (favSelected) {
-            CoroutineScope(Dispatchers.IO).launch {
-                favoriteWords.clear()
-                favoriteWords.addAll(database().getAll())
-                withContext(Dispatchers.Main) {
-                    wordAdapter.setWords(favoriteWords)
-                    if (favoriteWords.isEmpty()) {
-                        binding.emptyView.text = getString(R.string.no_favorites)
-                        binding.emptyView.setVisibility(View.VISIBLE)
-                    } else
-                        binding.emptyView.setVisibility(View.GONE)
-
-                }
-            }
+        // The mode is checked on the main thread, so a switch to the styled rows made during the
+        // write is not overwritten by the favorites.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (favSelected) loadRows(true)
         }
     }
 
@@ -137,7 +132,8 @@
         binding =
             app.binding.WordListBinding.inflate(layoutInflater, container, false)
         // Every new view starts in the getStyled mode with an empty search query, whatever the
-        // previous view left behind.
+        // previous view left behind. A favorites load still running for that view is dropped.
+        if (favSelected) loadJob?.cancel()
         favSelected = false
         DialogHolder.searchQuery = ""
         // Fails early when the fragment is not attached to a context.
@@ -155,10 +151,8 @@
         styleAdapter.items.addAll(styleNames)
         styleAdapter.notifyDataSetChanged()
 
-        if (favSelected)
-            wordAdapter.setWords(styledWords)
-        else
-            wordAdapter.setWords(favoriteWords)
+        // The styled rows of the last load fill the list until a new load replaces them.
+        wordAdapter.setWords(styledWords)
 
         wordAdapter.clickListener = WordClickHandler(this, 0)
         wordAdapter.favouriteListener = MainCallbackDispatcher(this, 6)
